The sign-up form validates different text from what it sends. The first name, last name, phone and company checks look at the raw field text, but the request posts trimmed values. A first name of only spaces passes the check and is sent empty. A phone of a space plus nine digits passes the 10-character check and is sent with nine digits. Meanwhile, ten digits with a trailing space are rejected.

The tasks also read the fields and shared strings when they run, not when they are started. Typing during a request, or tapping forgot-password, can change what is posted or saved.

Validation should judge exactly the values that are sent. Each request should post and save the values it was started with.

Today the signup click handler trims four strings up front: salonStr, fullnameStr, usernameStr and passwordStr. Email and password are then checked against those trimmed values. The other four required fields are not handled that way. First name, last name and company are checked with TextUtils.isEmpty on the raw getText(). The phone is checked with TextUtils.isEmpty on the raw text, then with etPhone.length() != 10, which is also the untrimmed length. The existing comment admits the mismatch: the checks use untrimmed text, while DoRegister trims those values when it sends them.

That mismatch goes wrong in both directions. Take a phone entered as a space followed by 987654321. The raw length is 10, so no alert appears, and DoRegister posts phone_no as "987654321", which is nine characters. Now take "9876543210 " with a trailing space. The raw length is 11, so the user sees "Invalid Phone number" even though the trimmed value is ten digits and would be fine to send. Whitespace-only names show the same gap: a first name of three spaces is not empty to isEmpty, so the form proceeds and first_name goes out as an empty string.

There is a second, related weakness in where the task gets its data. DoRegister.doInBackground calls etFirstName.getText() and the other field getters on the background thread, at whatever moment the task actually runs. It takes email and password from the shared usernameStr and passwordStr fields. onPostExecute reads usernameStr and passwordStr again, later, to save them to preferences.

Those shared fields are not stable. The forgot-password handler overwrites usernameStr from the email field. If the user changes the email and taps the forgot link while a registration is in flight, the registration's onPostExecute saves the new email next to the old password. ForgotPassword has the same shape: it posts usernameStr in doInBackground and saves usernameStr in onPostExecute, so a later signup tap could change what it saves. The progress dialog probably makes this hard to hit, but nothing in these lines enforces it. Reading EditText content off the UI thread is also not something the views promise to support.

Both problems have one root. The values that were validated are not the values the request carries. So the fix is to trim each field exactly once, validate those trimmed strings, and hand the same strings to the task, which keeps its own copy.

I add a small helper, trimmedText(EditText), so the four extra fields are read the same way as the existing four. In the signup handler I take firstNameStr, lastNameStr, phoneStr and companyStr as locals, next to the existing assignments. The checks then use those locals, and the length test becomes phoneStr.length() != 10. I keep the order of checks and every alert text exactly as they are, including company being checked last after the password. Only the input to each check changes.

The alternative the code itself suggests is to stop trimming in DoRegister, which would make the sent values match the raw checks. That would post leading and trailing spaces to the server and would still let whitespace-only names through. It also would not touch the stale-read problem. Another option is to add trimmed copies as more shared fields, next to salonStr and friends. That keeps the data on the activity, where the next click can overwrite it before an earlier task finishes, so it does not help.

So DoRegister gains final fields for first name, last name, phone, company, email and password. A constructor takes all six, and the signup handler calls it with the validated locals plus usernameStr and passwordStr. doInBackground builds the map from these fields with the same keys. onPostExecute saves the task's own email and password under the same "email" and "password" preference keys, so onCreate still picks the email up on the next visit.

ForgotPassword gets the same treatment with a single final email field. The forgot link passes the trimmed usernameStr it has just read, and the task both posts and saves that value.

Some code may construct these inner classes without arguments. There is a test in this package with a helper that builds a Register, so I keep a no-argument constructor on both tasks. DoRegister's version fills its fields from trimmedText on the four EditTexts and from the current usernameStr and passwordStr. ForgotPassword's version copies usernameStr. These are plain assignments in the constructor body rather than a this(...) call, to keep the outer-instance access simple. The one observable difference is timing: a task now captures its values when it is created rather than when it runs or finishes. That is the point of the change, and I state it in the task.

Several comments become false and need mending. The header comment says usernameStr and passwordStr are set by the click handlers and read later by the tasks. The field comment says the tasks and their onPostExecute read those fields. The comment above the checks claims the untrimmed/trimmed split. The doInBackground comment says email and password come from the values captured at click time. The rewritten comments say that the tasks carry their own copies and that validation works on trimmed text. The phone example in the comment stays correct, since "98765" is still five characters after trimming.

Edge cases follow from the trim semantics. A field of only spaces now becomes "" and hits the matching "Please enter ..." alert. A phone with inner spaces, such as "98765 43210", is eleven characters after trimming and is still "Invalid Phone number", the same as before. Salon and full name were already trimmed and are not sent, so they stay as they are. The email value was already trimmed before validation, so the email and password behaviour for the user does not change. The preferred-location dialog is unrelated and is left alone.

A test should pin the two phone cases above. A leading space plus nine digits must now give "Invalid Phone number". Ten digits with a trailing space must pass validation and produce a DoRegister whose phone is the ten digits alone. A whitespace-only first name must give "Please enter first name". A DoRegister built with explicit values should post exactly those under first_name, last_name, phone_no, company_name, email and password, even if usernameStr is changed after construction. It should also save that email and password on a true status. Likewise, a ForgotPassword built with one email should post and save that email regardless of later changes to usernameStr.

@@ -5,8 +5,9 @@
  * and password to preferences and goes back, otherwise it shows the server's message. The
  * forgot-password link posts just the email through ForgotPassword. Separately, a locations list
  * is fetched at start into locationsListVo, which showLocationsList uses to fill a selection
- * dialog whose Done button updates the preferred-location label. usernameStr and passwordStr are
- * set by the click handlers and read later by the tasks.
+ * dialog whose Done button updates the preferred-location label. The click handlers trim and
+ * validate the fields once and hand those exact values to the task they start, which posts and
+ * saves them regardless of later edits to the form.
  */
 package com.fenvarix.plpdconference;
 
@@ -49,8 +50,9 @@
     TextView forgotPwd;
     EditText userName,password,fullName,salonName;
     /**
-     * Filled from the fields at click time and read by the tasks and their onPostExecute;
-     * usernameStr starts as the saved email but both buttons overwrite it before starting a task.
+     * Filled from the trimmed fields at click time; usernameStr starts as the saved email but both
+     * buttons overwrite it before starting a task. The tasks keep their own copies of the values
+     * they were started with, so a later click does not change what an earlier task posts or saves.
      */
     String usernameStr,passwordStr,fullnameStr,salonStr;
     ImageView back;
@@ -115,22 +117,26 @@
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness checks for first name, last name, phone and company use the
-                // untrimmed text, while DoRegister trims those values when sending them.
+                // Every field is trimmed once here; the checks below and the request use exactly
+                // these values, so a field holding only spaces counts as empty.
                 salonStr = salonName.getText().toString().trim();
                 fullnameStr = fullName.getText().toString().trim();
                 usernameStr = userName.getText().toString().trim();
                 passwordStr = password.getText().toString().trim();
-                // Only the first failing check shows a message. Phone must be exactly 10
-                // characters, e.g. "98765" gives "Invalid Phone number"; the trimmed password
+                String firstNameStr = trimmedText(etFirstName);
+                String lastNameStr = trimmedText(etLastName);
+                String phoneStr = trimmedText(etPhone);
+                String companyStr = trimmedText(etCompany);
+                // Only the first failing check shows a message. The trimmed phone must be exactly
+                // 10 characters, e.g. "98765" gives "Invalid Phone number"; the trimmed password
                 // needs at least 6 characters, so "abc12" is rejected and "abc123" passes.
-                if (TextUtils.isEmpty(etFirstName.getText()))
+                if (TextUtils.isEmpty(firstNameStr))
                     Globals.showAlert(ctx,"","Please enter first name");
-                else  if (TextUtils.isEmpty(etLastName.getText()))
+                else  if (TextUtils.isEmpty(lastNameStr))
                     Globals.showAlert(ctx,"","Please enter last name");
-                else  if (TextUtils.isEmpty(etPhone.getText()))
+                else  if (TextUtils.isEmpty(phoneStr))
                     Globals.showAlert(ctx,"","Please enter Phone number");
-                else  if (etPhone.length()!=10)
+                else  if (phoneStr.length()!=10)
                     Globals.showAlert(ctx,"","Invalid Phone number");
                 else if (TextUtils.isEmpty(usernameStr))
                     Globals.showAlert(ctx,"","Please enter email");
@@ -141,14 +147,15 @@
                 else if(passwordStr.length()<6)
                     Globals.showAlert(ctx,"","Please enter your password more than 5 characters");
 
-                else if(TextUtils.isEmpty(etCompany.getText()))
+                else if(TextUtils.isEmpty(companyStr))
                    Globals.showAlert(ctx,"","Please enter company name");
 
                 else {
                     // Connectivity is checked only after every field is valid, so form errors show
                     // even when offline.
                     if (Globals.haveInternet(Register.this)) {
-                        new DoRegister().execute();
+                        new DoRegister(firstNameStr, lastNameStr, phoneStr, companyStr,
+                                usernameStr, passwordStr).execute();
                     } else {
                         Globals.showInternetConnectionAlert(Register.this);
                     }
@@ -162,7 +169,7 @@
                 // before the request.
                 usernameStr = userName.getText().toString().trim();
                 if(usernameStr.length()>0)
-                    new ForgotPassword().execute();
+                    new ForgotPassword(usernameStr).execute();
                 else
                     Globals.showAlert(ctx,"","Please enter email");
 
@@ -173,6 +180,29 @@
     class DoRegister extends AsyncTask<Void, String, String>
     {
         ProgressDialog pd;
+        // Values captured when the task is created; doInBackground and onPostExecute use only
+        // these, so what was validated is what is posted and saved.
+        private final String firstName, lastName, phone, company, email, pwd;
+
+        DoRegister() {
+            firstName = trimmedText(etFirstName);
+            lastName = trimmedText(etLastName);
+            phone = trimmedText(etPhone);
+            company = trimmedText(etCompany);
+            email = usernameStr;
+            pwd = passwordStr;
+        }
+
+        DoRegister(String firstName, String lastName, String phone, String company,
+                   String email, String pwd) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.phone = phone;
+            this.company = company;
+            this.email = email;
+            this.pwd = pwd;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -181,15 +211,15 @@
         }
         @Override
         protected String doInBackground(Void... params) {
-            // Keys must match what the REGISTER endpoint expects; email and password come from the
-            // values captured at click time.
+            // Keys must match what the REGISTER endpoint expects; every value is the one captured
+            // when the task was created.
             HashMap<String, String> map = new HashMap<>();
-            map.put("first_name", etFirstName.getText().toString().trim());
-            map.put("last_name", etLastName.getText().toString().trim());
-            map.put("phone_no", etPhone.getText().toString().trim());
-            map.put("company_name", etCompany.getText().toString().trim());
-            map.put("email",usernameStr);
-            map.put("password",passwordStr);
+            map.put("first_name", firstName);
+            map.put("last_name", lastName);
+            map.put("phone_no", phone);
+            map.put("company_name", company);
+            map.put("email",email);
+            map.put("password",pwd);
             String result = ServerMethod.postParams(ctx,Globals.REGISTER,map);
             Globals.Log(result);
             return result;
@@ -206,8 +236,8 @@
                 if(jsonObject1.getString("status").equals("true"))
                 {
                     // Stored under the same "email" key that onCreate reads into usernameStr.
-                    Globals.savePreferences(ctx,"email", usernameStr);
-                    Globals.savePreferences(ctx, "password", passwordStr);
+                    Globals.savePreferences(ctx,"email", email);
+                    Globals.savePreferences(ctx, "password", pwd);
                     Globals.showAlertAndGoBack(ctx, "", "Your’s signup was successful, you can now login.");
                 }
                 else
@@ -223,11 +253,30 @@
             }
         }
     }
+    /**
+     * Returns the field's text without surrounding whitespace; signup validates and sends these
+     * same values.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     //Forgotpassword
 
     class ForgotPassword extends AsyncTask<Void, String, String>
     {
         ProgressDialog pd;
+        // The email captured when the task is created; it is both posted and saved afterwards.
+        private final String email;
+
+        ForgotPassword() {
+            email = usernameStr;
+        }
+
+        ForgotPassword(String email) {
+            this.email = email;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -237,7 +286,7 @@
         @Override
         protected String doInBackground(Void... params) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("email",usernameStr);
+            map.put("email",email);
             String result = ServerMethod.postParams(ctx,Globals.FORGOT_PASSWORD,map);
             Globals.Log(result);
             return result;
@@ -253,7 +302,7 @@
                 {
                     // Remembers the email that was reset so it is saved under "email" in
                     // preferences.
-                    Globals.savePreferences(ctx,"email",usernameStr);
+                    Globals.savePreferences(ctx,"email",email);
                     Globals.showAlert(ctx, "", "Your password has been reset and is sent to your email address.");
                 }
                 else
